Once a user confirms the live walkthrough, there is no way back. The host app cannot ask whether it has been confirmed, cannot show it again (for example from a "show tutorial" menu item or after the walkthrough content changes), and is never told when the confirmation changes. The flag can only be cleared by wiping the app's data. The host app should be able to query the confirmation, reset it so the walkthrough reappears in place of the account view, and be notified whenever it flips. This must not change the stored preference or the existing event listener.

Right now the confirmation lives in a `PreferenceStore` opened with `PreferenceStore.Key.LIVE_WALKTHROUGH`. `createContentView` reads the boolean `"walkthrough_confirmed"` with a default of false. If it is true, the view returns the factory's account view; otherwise it returns a `WalkthroughView`. `onWalkthroughConfirmed` writes true and swaps the walkthrough for an account view with `replaceWithView`. Nothing ever writes false. Nothing outside the class can read the value, and no callback reports the write. The only outward channel is `EventListener`, which carries live-creation results and, awkwardly, error messages through `onTokenReceived`.

The key string is also written out twice, once in the read and once in the write. A third use for a reset would make three copies of a literal that must match exactly. I want one private constant, `KEY_WALKTHROUGH_CONFIRMED`, holding the same `"walkthrough_confirmed"` text. The stored key and its meaning stay exactly as they are, so a user who confirmed under the current code still counts as confirmed.

For querying, I add a public `isWalkthroughConfirmed()` that does the same `getBoolean(..., false)` read. `createContentView` then calls it instead of reading the store itself. Its behaviour does not change: with nothing stored the walkthrough appears, and with true stored the account view appears. I move the existing comment about the default into the helper and keep a short version at the call site.

For resetting, I add `resetWalkthrough()`. It writes false under the same key, using the same `edit().putBoolean(...).apply()` chain `onWalkthroughConfirmed` uses, so there is no new storage call. It then replaces the current content with a fresh `WalkthroughView(this)` through `replaceWithView`. That mirrors the confirm path in the other direction: confirm goes from walkthrough to account view, reset goes from account view to walkthrough.

One edge case needs a decision: calling reset while the walkthrough is already the content. Writing false again would be harmless. But replacing a walkthrough the user is halfway through with a new one would throw away their position, and a state-change callback would report a change that never happened. So the method returns early when `isWalkthroughConfirmed()` is already false. It does nothing then: no write, no view swap, no callback.

I considered adding a callback for the confirmation to `EventListener` itself. That interface is implemented elsewhere in the program, by `WalkthroughEventListener`, which only provides `onTokenReceived` and `onLiveCreated`. A new abstract method there would break that class. Relying on default methods is a bet on the language level the SDK is built with. I also do not want to repeat the trick of overloading `onTokenReceived`. A separate, small nested interface, `WalkthroughStateListener`, avoids all of that. It has one method, `onWalkthroughStateChanged(boolean confirmed)`, and an independent setter. `ShowPlayerTask` keeps calling `setEventListener` as it does now and gets the same callbacks.

The new listener field follows the convention of `eventListener`: it may stay null, and delivery is dropped when nothing is set. A private helper, `notifyWalkthroughStateChanged`, does that null check once so the two call sites stay short. `onWalkthroughConfirmed` calls it with true after the preference is written and the account view is in place. `resetWalkthrough` calls it with false after the walkthrough is back. Notifying last means a listener that queries `isWalkthroughConfirmed()` from inside the callback sees the new value.

One case remains open. `onWalkthroughConfirmed` can be reached when the flag is already true, if a walkthrough view somehow calls back twice. It still writes true, replaces the view and now also notifies true. That matches what it already does with the view. I leave the confirm path's behaviour as it is rather than guessing at a guard it never had.

Comments need care. The header says `createContentView` reads the flag and `onWalkthroughConfirmed` writes it. After the change, the reset path also writes, so I amend that sentence to name both writers. The inline comment in `onWalkthroughConfirmed` about replacing the walkthrough once the flag is stored remains accurate. `PublishController` builds the view through the unchanged constructor and refers to `TAG_NAME`, which also stays untouched.

Some examples. On a fresh install, with nothing stored, `isWalkthroughConfirmed()` returns false and `createContentView` returns a `WalkthroughView`, exactly as today. Calling `resetWalkthrough()` at that point returns immediately. For a user who confirmed earlier, the store holds true, and today that user can never see the walkthrough again. With the new code, `resetWalkthrough()` stores false, shows a new `WalkthroughView` and tells the listener false. When the user confirms again, the store flips back to true, the account view replaces the walkthrough and the listener hears true. A test should pin down that round trip, that a reset with the flag unset causes no write, view swap or callback, and that the existing `EventListener` callbacks are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Container that shows a walkthrough until the user confirms it once, and the account view from
  * the factory after that. The confirmation is a boolean in a preference store opened with the
- * walkthrough key; createContentView reads it and onWalkthroughConfirmed writes it. Live-creation
+ * walkthrough key; createContentView reads it, onWalkthroughConfirmed sets it and resetWalkthrough
+ * clears it so the walkthrough is shown again. Changes are reported to an optional
+ * WalkthroughStateListener. Live-creation
  * results and error messages from child views are passed on to an optional EventListener.
  */
 package jp.solveren.android.sdk.ui;
@@ -20,12 +22,19 @@
 
     public static final String TAG_NAME = LiveWalkthroughView.class.getSimpleName();
 
+    private static final String KEY_WALKTHROUGH_CONFIRMED = "walkthrough_confirmed";
+
     private final PreferenceStore walkthroughStorage;
 
     /**
      * May stay null; each callback checks it and drops the event when nothing is set.
      */
     private EventListener eventListener;
+
+    /**
+     * Told whenever the stored confirmation changes. May stay null like eventListener.
+     */
+    private WalkthroughStateListener walkthroughStateListener;
 
     public LiveWalkthroughView(Activity activity, ServiceProvider sdkContext, Handler appHandler,
             ViewControllerFactory viewControllerFactory, boolean firstView) {
@@ -37,6 +46,31 @@
         this.eventListener = eventListener;
     }
 
+    public void setWalkthroughStateListener(WalkthroughStateListener walkthroughStateListener) {
+        this.walkthroughStateListener = walkthroughStateListener;
+    }
+
+    /**
+     * Returns whether the user has confirmed the walkthrough, as stored in the preference store.
+     */
+    public boolean isWalkthroughConfirmed() {
+        // The flag defaults to false, so with nothing stored the walkthrough is not confirmed.
+        return this.walkthroughStorage.getBoolean(KEY_WALKTHROUGH_CONFIRMED, false);
+    }
+
+    /**
+     * Clears the stored confirmation and replaces the current content with a fresh walkthrough,
+     * the reverse of onWalkthroughConfirmed. Does nothing when the walkthrough is not confirmed.
+     */
+    public void resetWalkthrough() {
+        if (!isWalkthroughConfirmed()) {
+            return;
+        }
+        this.walkthroughStorage.edit().putBoolean(KEY_WALKTHROUGH_CONFIRMED, false).apply();
+        replaceWithView(new WalkthroughView(this));
+        notifyWalkthroughStateChanged(false);
+    }
+
     @Override
     public String getTagName() {
         return TAG_NAME;
@@ -44,8 +78,8 @@
 
     @Override
     public final View createContentView() {
-        // The flag defaults to false, so with nothing stored the walkthrough is shown.
-        if (this.walkthroughStorage.getBoolean("walkthrough_confirmed", false)) {
+        // With nothing stored the walkthrough counts as unconfirmed and is shown.
+        if (isWalkthroughConfirmed()) {
             return getViewControllerFactory().createAccountView(this);
         }
         return new WalkthroughView(this);
@@ -69,9 +103,10 @@
 
     @Override
     public final void onWalkthroughConfirmed() {
-        this.walkthroughStorage.edit().putBoolean("walkthrough_confirmed", true).apply();
+        this.walkthroughStorage.edit().putBoolean(KEY_WALKTHROUGH_CONFIRMED, true).apply();
         // Replaces the walkthrough with the account view once the flag has been stored.
         replaceWithView(getViewControllerFactory().createAccountView(this));
+        notifyWalkthroughStateChanged(true);
     }
 
     @Override
@@ -81,10 +116,21 @@
         pushAndReplace(getViewControllerFactory().createAccountView(this));
     }
 
+    private void notifyWalkthroughStateChanged(boolean confirmed) {
+        if (this.walkthroughStateListener != null) {
+            this.walkthroughStateListener.onWalkthroughStateChanged(confirmed);
+        }
+    }
+
     public interface EventListener {
 
         void onTokenReceived(String str);
 
         void onLiveCreated(ChannelInfo channelInfo, LiveSummary liveSummary, LiveTicket liveTicket);
     }
+
+    public interface WalkthroughStateListener {
+
+        void onWalkthroughStateChanged(boolean confirmed);
+    }
 }
